Server announcements currently take over the download manager's header for five seconds and then put back whatever the header said when they appeared. Any status message that arrives during those five seconds, such as progress text pushed by the rest of the program, is overwritten by stale text when the announcement expires. Announcements are also easy to miss, and one withdrawn on the server gives no sign that it is gone. Announcements should appear on their own line beneath the header and stay until the next check. That line should disappear when there is no announcement or the window is closed, and the header's status text should never be touched.

At the moment the announcement mechanism borrows the header label. Every 30 seconds the timer task fetches the first line of the announcement file. If that line is longer than one character, the code queues a runnable on the event queue that saves the current header into currentHeader, writes the announcement into the header, and schedules a second timer task 5000 ms later. That task queues resetHeader, which writes currentHeader back into the label.

The weakness is that the header is not owned by this class alone. Other code sets it through updateHeader; the display code outside this class pushes status strings that way. The saved copy is taken once, at the moment the announcement appears, and restored blindly five seconds later. Take an announcement "Server maintenance tonight" that arrives while the header reads "Checking for e-papers...". If a status update changes the header to a download message three seconds later, the reset at the five-second mark puts "Checking for e-papers..." back. The user is left looking at a status that is no longer true until something else writes the header again. The same happens if the user presses the updates button during those five seconds, because its listener also calls updateHeader.

There is also a quieter gap. An announcement lives for five seconds out of every thirty, so it is easily missed. When the server empties the file, a missing, empty or one-character first line leaves the header unchanged. That is harmless today only because the announcement has already gone away by itself.

I could try to make the reset smarter. It could restore the saved text only if the header still shows the announcement, or updateHeader could refresh currentHeader while an announcement is up. Both keep two meanings crammed into one label and need bookkeeping about which text is "real". Giving the announcement its own label removes the conflict entirely. The header goes back to being purely a status line, and the announcement line is written only by the announcement fetch and by hideGUI. That also gets rid of the second timer task and the saved-header field.

So I add an announcementLabel and a headerPanel next to the other component fields, in place of currentHeader. In getJContentPane, where headerLabel is already built, I build the announcement label too: centred, a smaller italic face of the same DISPLAY_FONT, and invisible at first. Both labels go into a small BorderLayout panel with the same background colour, header on top and announcement below, and that panel takes the NORTH slot that headerLabel had. The comment there says headerLabel is created only in that getter; it now covers the new label as well.

A private helper, showAnnouncement, takes the text or null. With text it sets the label and makes it visible. With null it empties the label and hides it. In both cases it revalidates and repaints the header panel, so the centre scroll pane gives up or takes back the space. The frame's preferred size stays 400 by 300, so the extra line comes out of the scroll pane's share rather than growing the window.

The fetch runnable changes shape slightly. Before, only a usable line led to anything being queued. Now the result is always queued: the text if the first line is non-null and longer than one character, otherwise null. That way a withdrawn announcement clears the line on the next check. The queued runnable keeps the isVisible guard, because a Close between the fetch starting and the runnable running has hidden the window and cancelled the timer, and the result should be dropped. On an IOException or NoAvailableServerException nothing is queued, so the line keeps whatever it showed. A server hiccup does not blank an announcement that is still valid. I adjust the catch comment to say the announcement line, not the header, keeps its text.

With the reset gone, resetHeader has no purpose and goes away along with the 5000 ms scheduling. It is package-private, but it is probably referenced only from the announcement code in this class; I still have to check that nothing else in the gui package touches it. The comments that describe the old swap need fixing. The one in showGUI says only the header change is queued. The one at the top of the fetch describes the five-second replacement. The one in hideGUI says cancelling the timer drops a pending header reset, and now there is no reset, only the fact that further checks stop.

hideGUI gains a call to showAnnouncement(null) after the timer is cancelled. Otherwise reopening the window would show the last announcement until the first check a second later, and that announcement may have been withdrawn in the meantime. hideGUI runs on the event thread, from the Close button and from windowClosing, so touching the label there is safe. The header reset in hideGUI and the one in removeDownload stay as they are, since they are status-line concerns.

Callers see no difference in the public surface. updateHeader and getHeader behave the same, showGUI and the constructor keep their signatures, and the startup code that constructs the manager and calls showGUI keeps working. The one behaviour a caller might notice is positive. getHeader can no longer return announcement text, because the header no longer carries it.

For examples: with "Server maintenance tonight" as the first line, the old code shows it in the header for five seconds and then restores the saved status. The new code leaves the header alone and shows the sentence on the second line until a later check returns something else. With an empty file, readLine returns null. The old code does nothing, while the new code hides the announcement line. With a first line of "x", the old code does nothing and the new code also hides the line, since one character still does not count as an announcement.

A test should pin down a few things. After a successful fetch, the header text equals whatever updateHeader last set, and the announcement label is visible with the fetched text. A following fetch of a null or one-character line hides the label. A fetch that throws leaves the label unchanged. hideGUI leaves the label hidden and empty. A result queued after hideGUI must not make the label visible again.

@@ -55,8 +55,10 @@
 	private JScrollPane jScrollPane = null;
 	private JPanel downloadContent = null;
 	
-	/** The current header text being displayed in the header label */
-	private String currentHeader = "";
+	/** Shows the latest announcement beneath the header; hidden while there is none */
+	private JLabel announcementLabel = null;
+	/** Holds the header and the announcement line at the top of the window */
+	private JPanel headerPanel = null;
 	
 	private ArrayList downloads = new ArrayList();
 	
@@ -86,7 +88,7 @@
 		TimerTask announceTask = new TimerTask() {
 			public void run() {
 				// Fetched on the timer's own thread, so a slow server never holds up the window;
-				// only the header change is queued onto the event queue.
+				// only the announcement change is queued onto the event queue.
 				getAnnouncementText.run();
 			}
 		};
@@ -130,6 +132,26 @@
 	}
 	
 	/**
+	 * Shows an announcement on its own line beneath the header, or hides that line
+	 * 
+	 * @param announcement the announcement text, or null to hide the line
+	 */
+	private void showAnnouncement(String announcement) {
+		if (announcement == null) {
+			log.debug("Clearing the announcement");
+			announcementLabel.setText("");
+			announcementLabel.setVisible(false);
+		}
+		else {
+			log.debug("Showing the announcement: " + announcement);
+			announcementLabel.setText(announcement);
+			announcementLabel.setVisible(true);
+		}
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+	
+	/**
 	 * Enables the "Download e-papers now" option so the user can choose to force a download
 	 */
 	public void enableDownloadNowOption() {
@@ -155,9 +177,12 @@
 		
 		// Clear the timer task
 		log.debug("Canceling all timer tasks");
-		// Cancelling the timer also drops any pending header reset, so the text set just above is
-		// not overwritten later.
+		// Cancelling the timer stops further checks. A fetch already under way finds the window
+		// hidden and drops its result.
 		globalTimer.cancel();
+		
+		// Clear the announcement so a stale one is not shown when the window reopens
+		showAnnouncement(null);
 	}
 	
 	/**
@@ -233,18 +258,28 @@
 	 * @return javax.swing.JPanel
 	 */
 	public JPanel getJContentPane() {
-		// headerLabel is created only here, so getHeader and updateHeader need this getter to have
-		// run first (the constructor ensures that).
+		// headerLabel and announcementLabel are created only here, so getHeader, updateHeader and
+		// showAnnouncement need this getter to have run first (the constructor ensures that).
 		if (jContentPane == null) {
 			headerLabel = new JLabel();
 			headerLabel.setText("Click \"Check for e-papers\" to begin");
 			headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			headerLabel.setFont(new Font(DISPLAY_FONT, Font.BOLD, 14));
+			announcementLabel = new JLabel();
+			announcementLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			announcementLabel.setFont(new Font(DISPLAY_FONT, Font.ITALIC, 12));
+			// Stays hidden until the first announcement arrives
+			announcementLabel.setVisible(false);
+			headerPanel = new JPanel();
+			headerPanel.setLayout(new BorderLayout());
+			headerPanel.setBackground(new Color(162, 179, 184));
+			headerPanel.add(headerLabel, BorderLayout.NORTH);
+			headerPanel.add(announcementLabel, BorderLayout.SOUTH);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.setBackground(new Color(162, 179, 184));
 			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
-			jContentPane.add(headerLabel, BorderLayout.NORTH);
+			jContentPane.add(headerPanel, BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
@@ -356,16 +391,6 @@
 	}
 	
 	/**
-	 * This is a runnable that just resets the header text back to its original value
-	 */
-	final Runnable resetHeader = new Runnable() {
-	  public void run() {
-	    // Restores the header that was saved just before the announcement replaced it.
-	    updateHeader(currentHeader);
-	  }
-	};
-	
-	/**
 	 * This runnable gets the text that should be put into the announcement box.
 	 */
 	final Runnable getAnnouncementText = new Runnable() {
@@ -377,8 +402,9 @@
 	  	String announceUrl = "";
 	  	String server = null;
 	    
-	    // Only a first line longer than one character replaces the header, and only for 5 seconds.
-	    // A missing, empty or one-character line leaves the header unchanged.
+	    // Only a first line longer than one character is shown, and it stays until the next check.
+	    // A missing, empty or one-character line hides the announcement line. The header is never
+	    // touched.
 	    try {
 	    	// Find a working server
 	    	server = DownloadManagerUtils.getWorkingServerName();
@@ -399,38 +425,22 @@
 	      // Read in the first line
 	      announceText = br.readLine();
 	      
-	      // Now update the text
-	      if ((announceText != null) && (announceText.length() > 1)) {
-	      	final String text = announceText;
-	      	EventQueue.invokeLater(new Runnable() {
-	      	  public void run() {
-	      	    // A Close since the fetch began has hidden the window and cancelled the timer.
-	      	    if (!isVisible()) {
-	      	      return;
-	      	    }
-	      	    // Save the current status so we can update it when the temporary message has elapsed
-	      	    currentHeader = getHeader();
-	      	    // Update the text
-	      	    updateHeader(text);
-	      	
-	      	    // Set a timer to update back to the standard text
-		        TimerTask resetTask = new TimerTask() {
-				    public void run() {
-					    // The reset also goes through the event queue, because it changes a Swing
-					    // label.
-					    EventQueue.invokeLater(resetHeader);
-				    }
-			    };
-
-			    // Schedule the temp task to go off after 5 seconds
-			    globalTimer.schedule(resetTask, 5000);
-	      	  }
-	      	});
-	      }
+	      // Now update the announcement line; anything but a usable line clears it
+	      final String text = ((announceText != null) && (announceText.length() > 1)) ? announceText : null;
+	      EventQueue.invokeLater(new Runnable() {
+	        public void run() {
+	          // A Close since the fetch began has hidden the window and cancelled the timer.
+	          if (!isVisible()) {
+	            return;
+	          }
+	          // The announcement has its own line, so the header's status text is left alone.
+	          showAnnouncement(text);
+	        }
+	      });
 	    }
 	    catch(IOException ioe) {
-	    	// A failed fetch is only logged. The header keeps its current text and the next timer
-	    	// run tries again.
+	    	// A failed fetch is only logged. The announcement line keeps its current text and the
+	    	// next timer run tries again.
 	    	log.warn("Error downloading announcement: " + ioe.getMessage());
 	    	log.trace("Exception: ", ioe);
 	    }
